The two Bluetooth picker tests open with the same five-line preamble: sign in, set up MainActivity, get the default adapter and switch Bluetooth on. Keeping the copies in step is error-prone. The shared setup should live in one place so each test reads from its actual scenario.

Both aPairedDeviceIsChosenForEachReceiver and aDiscoveredDeviceIsChosenAndForgotten begin identically. Each calls TestHost.signedIn(true), builds and sets up MainActivity (with the same comment about the receivers' managers starting), fetches BluetoothAdapter.getDefaultAdapter() and sets the shadow adapter enabled. Only after that do they diverge: the first adds a bonded device, the second switches autopilot output on. If the way the app has to be brought up for the picker ever changes, both copies must be changed in the same way.

I want one private static helper that performs exactly those steps in the same order and returns the enabled adapter. Each test then starts with a single assignment to adapter, and every later use of adapter (setBondedDevices, isDiscovering) keeps working unchanged. I will declare the helper throws Exception, as the tests themselves do, so nothing TestHost.signedIn might throw needs new handling. I will keep the comment about the app's first screen inside the helper, where the MainActivity setup now lives, and place the helper next to openPicker and answer, ahead of the first test.

I am deliberately not folding receiverScreensConnectAndReport into this. It keeps the Application returned by signedIn to reach the preferences and the Wi-Fi service, and it needs Bluetooth switched off, because it checks that the autopilot reconnect row is disabled and that turning output on enables the adapter. Forcing it through a helper that enables Bluetooth would break that scenario. A second helper variant only for that one caller would add a flag without removing any duplication. The file header still holds, since every test still signs in and sets up MainActivity first.

Nothing a test asserts changes. For the paired test, the adapter is still enabled before the single bonded device "00:11:22:33:44:55" named "Receiver One" is set, so each screen's paired list still has a count of 1. For the discovered test, the scan still begins with an enabled adapter, so isDiscovering() is still true after the scan button is clicked and false once the found row is chosen.

@@ -76,13 +76,22 @@
 				shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	@Test
-	public void aPairedDeviceIsChosenForEachReceiver() throws Exception {
+	/**
+	 * Signs in, sets up MainActivity and turns Bluetooth on, as each picker test needs before it
+	 * opens a settings screen. Returns the default adapter.
+	 */
+	private static BluetoothAdapter startWithBluetoothOn() throws Exception {
 		TestHost.signedIn(true);
 		// The app's first screen starts the receivers' managers
 		Robolectric.buildActivity(MainActivity.class).setup();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Shadows.shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	@Test
+	public void aPairedDeviceIsChosenForEachReceiver() throws Exception {
+		BluetoothAdapter adapter = startWithBluetoothOn();
 		// There is exactly one bonded device, so the paired list has one row on every screen.
 		Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Receiver One")));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
@@ -112,11 +121,7 @@
 
 	@Test
 	public void aDiscoveredDeviceIsChosenAndForgotten() throws Exception {
-		TestHost.signedIn(true);
-		// The app's first screen starts the receivers' managers
-		Robolectric.buildActivity(MainActivity.class).setup();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		Shadows.shadowOf(adapter).setEnabled(true);
+		BluetoothAdapter adapter = startWithBluetoothOn();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
 		// Autopilot output is switched on before the screen opens; the test ends the choice by
 		// checking that the autopilot link is connected.
